The countdown tab's main listing test checks the empty view, list order, day counts, header, ticking and deletion in one run, so the first failure hides everything after it. It also leaves gaps in the header. The nearest event is only ever stored last, and nothing checks that the header turns to the next event when the nearest one is deleted or moved to a later date. Each behaviour should fail on its own, and the header's choice should be pinned as events are added, deleted and re-dated. No existing check may be lost.

The listing test has grown into a walk through most of the tab. It opens with an empty store, checks the empty view, stores three events, checks titles and two row counts, reads the header date, reads the running countdown, moves the clock, deletes two events and finally checks that the header area is gone. Every one of those is a fair check, but JUnit stops at the first assertion that fails. A wrong row text would hide whether the header, the ticking or the deletion works.

The bigger concern is what the header checks leave open. The events go in as past, far, near, and the header is expected to show near. That rules out picking the first future event in stored order, since far comes before near. It does not rule out picking the last future event, because near is both the nearest and the last one stored. A selection loop that simply overwrites its candidate on each future event would satisfy the present test.

The values make this concrete. With offsets -3, 10 and 2 in that order, a correct choice gives the event two days ahead, and an overwriting loop gives the same event. If the order is 2, -3, 10, the correct choice is still two days ahead, while the overwriting loop lands on the event ten days ahead. Its countdown would start with 9天 rather than 1天, so a test using that order tells the two apart.

The second gap is the hand-over. At the end, near and far are both deleted before the tab is asked to list again, and only then is the header area expected to be GONE. The state in between, where near is gone and far should take its place, is never looked at. A header that went on showing a deleted event while another future one was stored would go unnoticed. That is the most ordinary thing a user does here, so I want it covered directly.

The third gap is a change of date. An event can lose its place as the nearest without being deleted, simply by being moved further out through the edit screen. I want one test that does this through the real screen and its date dialog, then checks both the stored date and the header. The store check matters because otherwise a failure in the header could just as well be a save that never took the new date.

I considered keeping the single test and adding more assertions to it. That would be the smallest change, but it would make the first weakness worse, and the store's content at each step would be harder to follow. Separate tests, each with its own events, cost a few more lines of setup and say in their names what broke. So I split it into the empty view, the rows, the ticking, the header's choice and the hand-over, with the re-dated event as a further test.

The header expectation is then needed in several places, so it belongs in one helper. `assertHeaderCountsTo` takes the expected event and its distance from today. It checks that the header area is visible, that the date line reads year, month and day followed by two spaces and the weekday, and that the countdown starts with the right day part. This keeps the exact date format and the day-part check that the long test makes today, and applies both to every event the header should turn to.

The day part needs care. A date two calendar days ahead gives 1天, because fewer than 48 hours remain before it begins. The same reasoning gives 9天 for ten days ahead and 5天 for six. The helper therefore takes the same offset that `event` takes and subtracts one itself. Callers write 2 or 10 or 6 in both places and do not have to redo the sum. The text is still passed as the assertion message, so a failure shows what the header actually said.

Asking for the header area to be visible is new. Today only the hidden state is checked, and a view that was hidden all along would pass that. Since the new tests begin with an empty store, the area probably starts hidden and has to come back once a future event appears. Checking both states makes the GONE assertion mean something. The same goes for the empty view: it must be visible with nothing stored and no longer visible once the first event is listed.

For that last check I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the view is made GONE or INVISIBLE is a layout decision that the test has no reason to fix. For the header area the existing check already names GONE, so I keep it exactly as strict as it is.

The tests that store events after the tab is open share two small helpers. `refreshTab` calls the tab's own `getCountdownList` and then idles the looper, which is the pair of calls the long test already makes after storing. `addEvents` inserts into the store and refreshes. The last listing in the present test does not idle before checking visibility, and going through the helper gives every step the same settled state. The comment at the top of the file says that events are stored before startMain, which is not the whole story, so I correct it too.

The rows keep their two checks, 还有2天 for row 2 and 已过3天 for row 0. I add row 1, which sits between them and should read 还有10天. It has the same wording as row 2 with a different number, so it catches a count that is taken from a neighbour. The expected order of titles stays past, far, near, which still shows that the list does not sort by date.

In the hand-over test the store holds past, far and near, so the header first counts to near. After near is deleted it must show far, starting with 9天. Far is then deleted through a freshly built bean with the same fields, which preserves the existing check that deletion does not need the same object. What remains is the past event alone: the header area must be GONE, and the list must still hold 过去. That last title check shows the list survives when the header has nothing to count to.

In the re-dating test 甲 is five days ahead and 乙 six. Moving 甲 to twenty days ahead leaves 乙 as the nearest, so the header must show the date of 乙 and start with 5天. The new date is built with `event`, so month and year ends roll over correctly, and `fill` takes the same 1-based month that the bean holds. I refresh the tab explicitly after saving, because whether it refreshes itself on return is a separate matter that this test should not depend on.

@@ -1,6 +1,7 @@
 /*
- * Tests the countdown tab. Events are put straight into CountdownStore before startMain, so the
- * tab lists them when first shown. New or edited events go through the edit activity BXNCMSKFHJM
+ * Tests the countdown tab. Events are put straight into CountdownStore, either before startMain,
+ * so the tab lists them when first shown, or later, followed by a refresh of the tab. New or
+ * edited events go through the edit activity BXNCMSKFHJM
  * and its dialogs. The next event id comes from the countdown_id counter in SpUtils, which the
  * tests set to match the events they stored. CountdownBean months are 1-based, while Calendar and
  * the date dialog use 0-based months, so the helpers add or subtract one.
@@ -61,7 +62,36 @@
         tab = main.openTab(R.id.xuja_tsawwac)
     }
 
+    /** Makes the open tab list the stored events again. */
+    private fun refreshTab() {
+        tab.getCountdownList()
+        idle()
+    }
+
+    private fun addEvents(vararg events: CountdownBean) {
+        events.forEach { CountdownStore.insertCountdown(it) }
+        refreshTab()
+    }
+
     private fun titles() = tab.countdownListAdapter!!.data.map { it.title }
+
+    private fun tabView(id: Int): View = tab.requireView().findViewById(id)
+
+    /**
+     * Checks that the header shows the given event, which lies daysFromToday ahead. Its date is
+     * written with two spaces before the weekday.
+     */
+    private fun assertHeaderCountsTo(next: CountdownBean, daysFromToday: Int) {
+        assertEquals(View.VISIBLE, tabView(R.id.djsl_fkfqdb_zncv).visibility)
+        assertEquals(
+            "${next.mYear}.${next.mMonth}.${next.mDay}  " + DateUtils.getWeek(next.mYear, next.mMonth, next.mDay),
+            (tabView(R.id.hxloxo_xcpha) as TextView).text.toString()
+        )
+        // Part of today is already over, so the day part is one less than the calendar distance;
+        // the first argument prints the text if the check fails.
+        val countdown = (tabView(R.id.cefeax_gihxb_vjfe) as TextView).text.toString()
+        assertTrue(countdown, countdown.startsWith("${daysFromToday - 1}天"))
+    }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, which makes the
@@ -131,44 +161,73 @@
     }
 
     @Test
-    fun listShowsStoredOrderAndCountsDownToTheNearestFutureEvent() {
+    fun emptyViewGivesWayToTheFirstEvent() {
         openTab()
         // With no events, the empty view is shown.
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.yorfnob_blibo_oormd).visibility)
-
-        val near = event(2, "近", 2)
+        assertEquals(View.VISIBLE, tabView(R.id.yorfnob_blibo_oormd).visibility)
+
+        addEvents(event(1, "首个", 5))
+        assertNotEquals(View.VISIBLE, tabView(R.id.yorfnob_blibo_oormd).visibility)
+        assertEquals(listOf("首个"), titles())
+    }
+
+    @Test
+    fun listKeepsStoredOrderAndCountsTheDaysOfEachRow() {
+        openTab()
         // Stored in the order past, far, near; the list keeps that order instead of sorting by
         // date.
-        listOf(event(1, "过去", -3), event(3, "远", 10), near).forEach { CountdownStore.insertCountdown(it) }
-        tab.getCountdownList()
-        idle()
+        addEvents(event(1, "过去", -3), event(3, "远", 10), event(2, "近", 2))
         assertEquals(listOf("过去", "远", "近"), titles())
         // Row 2 is two days ahead and row 0 three days back, and each row shows its own day count.
         assertEquals("还有2天", (rowView(2, R.id.countdown_days) as TextView).text.toString())
         assertEquals("已过3天", (rowView(0, R.id.countdown_days) as TextView).text.toString())
-        // The header picks the nearest future event, not the far one or the past one, and writes
-        // its date with two spaces before the weekday.
-        assertEquals(
-            "${near.mYear}.${near.mMonth}.${near.mDay}  " + DateUtils.getWeek(near.mYear, near.mMonth, near.mDay),
-            tab.requireView().findViewById<TextView>(R.id.hxloxo_xcpha).text.toString()
-        )
-        val countdown = tab.requireView().findViewById<TextView>(R.id.cefeax_gihxb_vjfe)
+        // Row 1, between them, is ten days ahead.
+        assertEquals("还有10天", (rowView(1, R.id.countdown_days) as TextView).text.toString())
+    }
+
+    @Test
+    fun headerCountdownTicks() {
+        openTab()
+        addEvents(event(1, "近", 2))
+        val countdown = tabView(R.id.cefeax_gihxb_vjfe) as TextView
         val before = countdown.text.toString()
-        // The count to a date two calendar days ahead must have a day part of 1, which holds while
-        // fewer than 48 hours remain; the first argument prints the text if the check fails.
-        assertTrue(before, before.startsWith("1天"))
         // Moving the looper clock one second must change the text, so the countdown ticks on the
         // main looper.
         idle(1000)
         assertNotEquals(before, countdown.text.toString())
+    }
+
+    @Test
+    fun headerStaysOnTheNearestEventWhenOthersAreStoredAfterIt() {
+        openTab()
+        val near = event(1, "近", 2)
+        addEvents(near)
+        assertHeaderCountsTo(near, 2)
+        // Neither a past event nor a farther one takes the header over.
+        addEvents(event(2, "过去", -3), event(3, "远", 10))
+        assertHeaderCountsTo(near, 2)
+    }
+
+    @Test
+    fun headerMovesOnWhenTheNearestEventIsDeleted() {
+        openTab()
+        val near = event(2, "近", 2)
+        val far = event(3, "远", 10)
+        // Here the nearest event is the last one stored.
+        addEvents(event(1, "过去", -3), far, near)
+        assertHeaderCountsTo(near, 2)
 
         CountdownStore.deleteCountdownList(near)
+        refreshTab()
+        assertHeaderCountsTo(far, 10)
+
         // A new bean with the same fields still removes the stored event, so deletion does not
         // need the same object.
         CountdownStore.deleteCountdownList(event(3, "远", 10))
-        tab.getCountdownList()
+        refreshTab()
         // With only a past event left, the header area for the next event is hidden.
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.djsl_fkfqdb_zncv).visibility)
+        assertEquals(View.GONE, tabView(R.id.djsl_fkfqdb_zncv).visibility)
+        assertEquals(listOf("过去"), titles())
     }
 
     @Test
@@ -202,6 +261,26 @@
     }
 
     @Test
+    fun movingTheNearestEventBackHandsTheHeaderToTheNextOne() {
+        openTab()
+        val second = event(2, "乙", 6)
+        addEvents(event(1, "甲", 5), second)
+        rowView(0, R.id.judnb_mbwelad_yccswp).performClick()
+        val moved = event(1, "甲", 20)
+        val edit = editScreen()
+        edit.fill("甲", moved.mYear, moved.mMonth, moved.mDay)
+        edit.saveClick()
+        refreshTab()
+
+        val saved = CountdownStore.getCountdownList().first()
+        assertEquals(
+            listOf(1, moved.mYear, moved.mMonth, moved.mDay),
+            listOf(saved.id, saved.mYear, saved.mMonth, saved.mDay)
+        )
+        assertHeaderCountsTo(second, 6)
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheRow() {
         openTab(event(1, "甲", 5), event(2, "乙", 6))
         // Row 0's delete button asks with a DeleteDialog; confirming removes the row from both the
